Profile edits made before the user's data has loaded are silently lost. If someone returns from a child screen, picks a gender, birthday or area while the profile is still on its way, nothing on the page changes and an empty update is sent. The same happens when the system has destroyed the page behind a child screen and rebuilds it with the answer.

Such edits should show on their rows at once, where the row has text, survive the page being recreated, and be saved together once the profile arrives. Edits made after loading should behave as they do today.

Every edit on this screen goes through the same two steps: assign a field through mUserInfo?. and then call viewModel.updateUserInfo(mUserInfo). mUserInfo starts as null and gets its value only in the userResult observer. Until then the safe call skips the assignment and the second step passes null. The value the user picked exists nowhere after that, and when the profile arrives refresh() draws the server's values as if nothing had been chosen.

This is more than a narrow race on a slow network. Nickname, model, club, signature and photo edits come back through onActivityResult from other screens. While one of those is in front, the system may destroy this activity, and then a fresh instance receives the result. Its mUserInfo is null again, and unless the view model survived with its data, the result is handled well before a network reply can come in. An edit made carefully on a child screen can therefore vanish with no sign of it.

Take a nickname result of "Rider" arriving with mUserInfo null. Today mUserInfo?.nickname = result does nothing, updateUserInfo receives null, and the nickname row keeps its old text. With the new code, "Rider" is kept under the nickname key and the row shows it immediately, with no update sent yet. When userResult delivers a user whose nickname is "Old", refresh() runs first, the row is then set back to "Rider", the field on the user becomes "Rider", and updateUserInfo receives that complete user once.

The smallest alternative is to ignore edits while mUserInfo is null. That stops the null update, but it still throws the user's work away, which is the actual complaint. Disabling the rows until loading finishes does not help either, because an activity result does not depend on a row being clickable at the moment it is delivered.

Another option is to build an empty UserInfo and send that. I don't want it: updateUserInfo takes a whole object, so a user with one field filled could probably blank the others on the server. Waiting for the real user and changing only the edited fields on it avoids the question.

The waiting edits could be a list of lambdas over UserInfo, which would be compact, but lambdas cannot go into saved instance state. A Bundle of string values keyed by field can, and every value edited here is already a string or is turned into one, gender included. It also gives the right answer when the same field is edited twice before loading: the later value replaces the earlier one, and a single update covers all the fields.

The model result needs care, because it carries two values and the brand in "extra_mode" may be null. Today a null brand is assigned to motorcycleBrand, overwriting whatever was there. I keep that by storing the key even when its value is null and testing with containsKey. The other fields can use a plain non-null check. If the result is type "X" with no brand, a loaded user ends with motorcycleType "X" and motorcycleBrand null under both the present and the new lines.

For a loaded profile I want no visible difference. submitEdit puts the value in the Bundle and, with mUserInfo set, sendPendingEdits moves it straight onto the user, empties the Bundle and calls updateUserInfo. The rows are not drawn on that path, so they still change when userResult emits, as now. Drawing a row early is reserved for the case where there is no user to send.

The order inside the observer matters. refresh() writes the nickname and head photo to MMKV, so I run it on the server's user before the waiting edits are applied. Applying them first would cache a nickname the server has not yet accepted. After refresh() the waiting values are drawn again over the server's, and only then sent. The Bundle is cleared before updateUserInfo is called, so an emission caused by that update finds nothing waiting and cannot send the same edits twice.

One condition in refresh() stops being valid. It sets the nickname row only if the name differs from the cached one, on the grounds that initView already showed the cached value. Once the row can show an unsaved nickname, that reasoning breaks: with "Old" cached, "Rider" on the row and "Old" coming back after an update that did not take, the row would keep "Rider". I set the row on every non-blank nickname and leave only the cache write behind the comparison. When the row already shows the cached value, setting it again shows the same text.

The gender row needs its number turned into a label in two places now, for the loaded user and for a waiting edit, so the mapping moves into one helper. It keeps the present results: 0, 1 and 2 give the three strings, any other number gives an empty text, and a value that does not parse leaves the row alone. A waiting photo has nothing to draw, since refresh() only caches the photo, so it is simply held until it can be sent.

Recreation has a subtle ordering case. A view model that outlives a configuration change may already hold a user, and LiveData can deliver it when the activity starts, before onRestoreInstanceState runs. The observer would then find no waiting edits. So the restore step draws the restored values and also tries to send them; if the user is already there they go out at once, and otherwise they wait for the observer. An activity result is delivered after the restore, so a newer answer correctly replaces a restored one for the same field.

Some limits remain. If loading the profile fails, the edit stays on the row unsaved until a user arrives, and leaving the page for good drops it. I considered calling getUserInfo again from submitEdit, but a second reply could land after the update and put older values back, so I leave retrying out. What updateUserInfo does after a failure is up to the view model and still has to be checked. The dependency-injection module refers to this activity only by its type, and neither the constructor nor the request codes change.

Tests should pin the order as well as the outcome. With no user loaded, a gender choice of 1 should show the male label and make no updateUserInfo call; a user then emitted should lead to exactly one call, with sex "1" and its other fields untouched. Two edits before loading should also give one call. A recreate between edit and load should keep both values, including when the user is delivered before the restore. A model result without a brand should clear the brand, and the MMKV nickname should not become the unsaved one.

@@ -3,14 +3,16 @@
  * getUserInfo then arrives through userResult, is stored in mUserInfo and is drawn by refresh(),
  * which also writes a changed head photo and nickname back to MMKV. Edits come from child screens
  * opened by ARouter with a request code and answered in onActivityResult, from a gender dialog,
- * and from date and area pickers. Each edit changes mUserInfo in place and passes it to
- * updateUserInfo. Until the first userResult arrives, mUserInfo is null, so an edit changes
- * nothing and hands null to updateUserInfo.
+ * and from date and area pickers. Each edit goes through submitEdit, which changes mUserInfo in
+ * place and passes it to updateUserInfo. Until the first userResult arrives, mUserInfo is null, so
+ * edits wait in pendingEdits, are shown on their rows, survive recreation of the activity, and are
+ * sent in one update when the user arrives.
  */
 package com.calvemex.libaccount.ui.personal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,20 @@
 import com.calvemex.libcommon.entity.UserInfo
 import com.calvemex.libcommon.utils.MMKVManage
 
+// Keys of the values in pendingEdits, one for each UserInfo field this screen can change.
+private const val EDIT_HEAD = "edit_head"
+private const val EDIT_NICKNAME = "edit_nickname"
+private const val EDIT_SEX = "edit_sex"
+private const val EDIT_BIRTHDAY = "edit_birthday"
+private const val EDIT_AREA = "edit_area"
+private const val EDIT_MODEL = "edit_model"
+private const val EDIT_BRAND = "edit_brand"
+private const val EDIT_CLUB = "edit_club"
+private const val EDIT_SIGN = "edit_sign"
+
+// Key of pendingEdits itself in the saved instance state.
+private const val STATE_PENDING_EDITS = "state_pending_edits"
+
 @Route(path = "/account/AccountInfoActivity")
 class AccountInfoActivity @JvmOverloads constructor(
     private val layoutId: Int = R.layout.activity_account_info
@@ -76,10 +92,17 @@
 
 
     /**
-     * Latest user from userResult; the edit handlers change its fields directly and then send the
+     * Latest user from userResult; sendPendingEdits changes its fields directly and then sends the
      * whole object.
      */
     private var mUserInfo: UserInfo? = null
+
+    /**
+     * Edits not yet written to mUserInfo, by EDIT_ key. Holds something between calls only while
+     * there is no user to write them to.
+     */
+    private val pendingEdits = Bundle()
+
     private fun refresh() {
         // Only non-blank fields overwrite a subtitle, so a blank field keeps whatever text the row
         // already shows.
@@ -91,24 +114,18 @@
         }
         //2.nickname
         val name = user.nickname
-        // The nickname row is set only when the value differs from the cache, since initView
-        // already showed the cached value.
-        if (!name.isNullOrBlank() && name != MMKVManage.getNickname()) {
-            MMKVManage.setNickname(name)
-            dataBinding.accountNick.setSubTitle(user.nickname)
+        // The row is set even when the cache already holds the value, since it may be showing an
+        // edit that was never saved.
+        if (!name.isNullOrBlank()) {
+            if (name != MMKVManage.getNickname()) {
+                MMKVManage.setNickname(name)
+            }
+            dataBinding.accountNick.setSubTitle(name)
         }
         //3.sex
-        val sex = user.sex?.toIntOrNull()
+        val sex = sexLabel(user.sex)
         if (sex != null) {
-            val subTitle = when (sex) {
-                0 -> getString(R.string.account_sex_secret)
-                1 -> getString(R.string.account_sex_male)
-                2 -> getString(R.string.account_sex_female)
-                else -> {
-                    ""
-                }
-            }
-            dataBinding.accountSex.setSubTitle(subTitle)
+            dataBinding.accountSex.setSubTitle(sex)
         }
         //4.birthday
         val birthday = user.birthday
@@ -137,6 +154,77 @@
         if (!sign.isNullOrBlank()) {
             dataBinding.accountSign.setSubTitle(user.remark)
         }
+    }
+
+    /**
+     * Text of the gender row for a stored value, or null when the value is not a number.
+     */
+    private fun sexLabel(value: String?): String? = when (value?.toIntOrNull()) {
+        null -> null
+        0 -> getString(R.string.account_sex_secret)
+        1 -> getString(R.string.account_sex_male)
+        2 -> getString(R.string.account_sex_female)
+        else -> ""
+    }
+
+    /**
+     * Takes the fields of one edit. They are sent at once when the user is loaded; otherwise they
+     * are shown and wait for userResult. A later edit of the same field replaces the earlier one.
+     */
+    private fun submitEdit(vararg fields: Pair<String, String?>) {
+        fields.forEach { (key, value) -> pendingEdits.putString(key, value) }
+        if (mUserInfo == null) {
+            showPendingEdits()
+        } else {
+            sendPendingEdits()
+        }
+    }
+
+    private fun showPendingEdits() {
+        // The head photo and the brand have no text row of their own.
+        pendingEdits.getString(EDIT_NICKNAME)?.let { dataBinding.accountNick.setSubTitle(it) }
+        sexLabel(pendingEdits.getString(EDIT_SEX))?.let { dataBinding.accountSex.setSubTitle(it) }
+        pendingEdits.getString(EDIT_BIRTHDAY)?.let { dataBinding.accountBirthday.setSubTitle(it) }
+        pendingEdits.getString(EDIT_AREA)?.let { dataBinding.accountArea.setSubTitle(it) }
+        pendingEdits.getString(EDIT_MODEL)?.let { dataBinding.accountModel.setSubTitle(it) }
+        pendingEdits.getString(EDIT_CLUB)?.let { dataBinding.accountClub.setSubTitle(it) }
+        pendingEdits.getString(EDIT_SIGN)?.let { dataBinding.accountSign.setSubTitle(it) }
+    }
+
+    private fun sendPendingEdits() {
+        val user = mUserInfo ?: return
+        if (pendingEdits.isEmpty) return
+        pendingEdits.getString(EDIT_HEAD)?.let { user.headPortrait = it }
+        pendingEdits.getString(EDIT_NICKNAME)?.let { user.nickname = it }
+        pendingEdits.getString(EDIT_SEX)?.let { user.sex = it }
+        pendingEdits.getString(EDIT_BIRTHDAY)?.let { user.birthday = it }
+        pendingEdits.getString(EDIT_AREA)?.let { user.area = it }
+        pendingEdits.getString(EDIT_MODEL)?.let { user.motorcycleType = it }
+        // A model may come without a brand; the null then replaces the old brand.
+        if (pendingEdits.containsKey(EDIT_BRAND)) {
+            user.motorcycleBrand = pendingEdits.getString(EDIT_BRAND)
+        }
+        pendingEdits.getString(EDIT_CLUB)?.let { user.club = it }
+        pendingEdits.getString(EDIT_SIGN)?.let { user.remark = it }
+        // Cleared first, so an emission caused by the update finds nothing left to send.
+        pendingEdits.clear()
+        viewModel.updateUserInfo(user)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingEdits.isEmpty) {
+            outState.putBundle(STATE_PENDING_EDITS, Bundle(pendingEdits))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_PENDING_EDITS) ?: return
+        pendingEdits.putAll(saved)
+        showPendingEdits()
+        // A retained view model may have delivered the user before this point.
+        sendPendingEdits()
     }
 
     override fun initListener() {
@@ -155,11 +243,10 @@
         }
         dataBinding.accountSex.setOnClickListener {
             val dialog = GenderDialog()
-            // The dialog's value is stored as a string, in the form refresh() later parses back
+            // The dialog's value is stored as a string, in the form sexLabel() later parses back
             // with toIntOrNull.
             dialog.clickListener = {
-                mUserInfo?.sex = it.toString()
-                viewModel.updateUserInfo(mUserInfo)
+                submitEdit(EDIT_SEX to it.toString())
             }
             dialog.show(supportFragmentManager, "/account/AccountInfoActivity")
         }
@@ -175,8 +262,7 @@
             CustomerTimerPick.show(this, date) {
                 // The picked date is stored in YYYY_MM_DD_FORMAT, the text the birthday row then
                 // shows.
-                mUserInfo?.birthday = DateUtils.format(it, DateUtils.YYYY_MM_DD_FORMAT)
-                viewModel.updateUserInfo(mUserInfo)
+                submitEdit(EDIT_BIRTHDAY to DateUtils.format(it, DateUtils.YYYY_MM_DD_FORMAT))
             }
         }
         dataBinding.accountSign.setOnClickListener {
@@ -201,8 +287,7 @@
                     // Without a first-level item nothing is saved.
                     if (p1 == null) return@OptionsPickerBuilder
                     // Names are joined with no separator, so regions A, B and C become "ABC".
-                    mUserInfo?.area = "${p1.name}${p2?.name ?: ""}${p3?.name ?: ""}"
-                    viewModel.updateUserInfo(mUserInfo)
+                    submitEdit(EDIT_AREA to "${p1.name}${p2?.name ?: ""}${p3?.name ?: ""}")
                 }
                     .setTitleText("地区选择")
                     .setDividerColor(this@AccountInfoActivity.getColor(R.color.color_gary))
@@ -223,9 +308,12 @@
         super.observerData()
         setupWithProgress(viewModel.progress)
         viewModel.userResult.observe(this) {
-            // Each emission replaces the held user and redraws the rows.
+            // Each emission replaces the held user and redraws the rows. refresh() runs before
+            // waiting edits are applied, so it caches only what userResult delivered.
             this.mUserInfo = it
             refresh()
+            showPendingEdits()
+            sendPendingEdits()
         }
     }
 
@@ -236,39 +324,19 @@
             val result = data.getStringExtra("extra_data")
             if (result.isNullOrBlank()) return
             when (requestCode) {
-                ACCOUNT_INFO_NICK_RESULT -> {
-                    mUserInfo?.nickname = result
-                    viewModel.updateUserInfo(mUserInfo)
-                }
+                ACCOUNT_INFO_NICK_RESULT -> submitEdit(EDIT_NICKNAME to result)
 
                 ACCOUNT_INFO_MODEL_RESULT -> {
                     // The model screen returns the type in "extra_data" and the brand in
                     // "extra_mode"; the brand may be null.
                     val mode = data.getStringExtra("extra_mode")
-                    mUserInfo?.motorcycleType = result
-                    mUserInfo?.motorcycleBrand = mode
-                    viewModel.updateUserInfo(mUserInfo)
+                    submitEdit(EDIT_MODEL to result, EDIT_BRAND to mode)
                 }
 
-                ACCOUNT_INFO_CLUB_RESULT -> {
-                    mUserInfo?.club = result
-                    viewModel.updateUserInfo(mUserInfo)
-                }
-
-                ACCOUNT_INFO_SIGN_RESULT -> {
-                    mUserInfo?.remark = result
-                    viewModel.updateUserInfo(mUserInfo)
-                }
-
-                ACCOUNT_INFO_HEAD_RESULT -> {
-                    mUserInfo?.headPortrait = result
-                    viewModel.updateUserInfo(mUserInfo)
-                }
-
-                ACCOUNT_INFO_AREA_RESULT -> {
-                    mUserInfo?.area = result
-                    viewModel.updateUserInfo(mUserInfo)
-                }
+                ACCOUNT_INFO_CLUB_RESULT -> submitEdit(EDIT_CLUB to result)
+                ACCOUNT_INFO_SIGN_RESULT -> submitEdit(EDIT_SIGN to result)
+                ACCOUNT_INFO_HEAD_RESULT -> submitEdit(EDIT_HEAD to result)
+                ACCOUNT_INFO_AREA_RESULT -> submitEdit(EDIT_AREA to result)
             }
         }
         // super is called for every result, handled or not.
